Order lines keep quantities, the case conversion factor, prices and the promotion flag as raw text, and every screen parses that text by itself. A blank or missing value, or a whole number sent as "12.00", breaks the caller's own parsing, and nothing turns cases plus odd units into one unit count or splits a unit count back into cases and odd units. The order line should offer typed readings of these values with clear rules for blank text, plus that two-way case conversion, without changing what is sent or stored.

The class is a plain Gson model for one order line. Almost everything is a String, and the field comment on Qty says so directly: JSON numbers are kept as their literal text and callers parse them. Only the five amounts are doubles. That choice keeps the wire format faithful, but it pushes every numeric reading out to the screens, and each screen does it a little differently.

I know what those readings look like in the program. One adapter calls Double.parseDouble on getPriceVAT, another does the same on getPrice, the ship adapter does Integer.parseInt on getCnvtfact, and a dialog calls getIsPromotion().equalsIgnoreCase("true"). Each of those fails hard on a null, because an absent string stays null. The Cnvtfact reading also fails on "12.00", since Integer.parseInt takes no decimal point, while the field comment itself says a value like 1.50 arrives as "1.50". So a server that formats the factor with decimals breaks that screen, even though the value is a whole number.

There is also a missing piece of domain logic. The line carries QtyBox, serialized as "QtyCS", and QtyOdd, serialized as "QtyEA", together with Cnvtfact. From the names these are probably the full cases, the single units left over, and the number of single units in one case. Nothing on the line combines them, and nothing splits a unit count back into cases and odd units. Any screen that needs either does the arithmetic itself, and repeats the same parsing problems.

What I want is a typed view that sits next to the raw getters. The raw getters stay exactly as they are, because callers rely on getting the literal text, and the Gson field names and alternates stay untouched so the stored and sent JSON does not change. Gson ignores methods, so new methods cannot leak into the serialized form. The typed readers only read the fields, and the one new writer writes the same kind of plain text that the server already sends.

I considered changing the field types to numbers instead. That would change what callers get from getQty and getPrice, break every existing Double.parseDouble(item.getPriceVAT()) call at compile time, and change how values round-trip through JSON. "1.50" would come back as 1.5. That is the wrong trade for a model that mirrors a server payload. Adding readers beside the strings keeps every current caller working and gives new code a safer path.

For whole-number fields I parse through BigDecimal and take longValueExact. That accepts "3", "3.00" and even exponent forms, and it rejects "1.5" with an ArithmeticException instead of quietly truncating it. Integer.parseInt cannot read "12.00", and Double.parseDouble followed by a cast would turn "12.7" into 12 without a word. A quantity with a real fractional part is bad data here, and it should surface. I turn both the BigDecimal format failure and the ArithmeticException into a NumberFormatException whose message names the JSON key and quotes the text. Callers then catch one exception type, the same type the existing parse calls already throw.

Blank handling is the part I have to choose on purpose. For Qty, QtyCS and QtyEA, null or blank reads as 0, because an absent count on an order line means nothing ordered in that unit. For Cnvtfact, null or blank reads as 1, so a line without a case size counts in single units. A present factor below 1 is refused, because dividing by zero or a negative case size has no meaning, and the conversion would divide by it. Prices use Double.parseDouble, since prices really do carry decimals, with null or blank read as 0.0 and other text rejected with the field named. The promotion reading is true only for "true" in any letter case, after trimming, and false for null or anything else. That matches the comparison the dialog already makes, minus the null failure and with surrounding spaces ignored.

The combined count is cases times the factor plus odd units. The reverse writer takes a unit count, refuses a negative one with IllegalArgumentException, reads the factor first, and only then writes QtyBox as units divided by the factor and QtyOdd as the remainder, both through String.valueOf. Reading the factor before any write means a bad factor throws while the line is still unchanged, so the line is never left half updated. I leave Qty alone in that writer. Its unit is not stated anywhere on the line, and the order list probably passes it on as it stands, so guessing would be worse than leaving it to the caller.

Take a line with QtyCS "2", QtyEA "5" and Cnvtfact "12". Today a screen would need three parseInt calls and its own arithmetic to get a total. With the new readers the total is 2 times 12 plus 5, which is 29. Storing 29 back through the writer gives QtyCS "2" and QtyEA "5" again. Storing 30 gives "2" and "6", and storing 7 gives "0" and "7". If the server sends Cnvtfact as "12.00", the ship adapter's Integer.parseInt throws today, while the typed reader returns 12.

Take a second line where Cnvtfact is absent and QtyEA is "4". The raw getter returns null, and parseInt on it throws. The factor reader returns 1, so the total is 0 times 1 plus 4, which is 4. Storing 4 back writes QtyCS "4" and QtyEA "0". If Cnvtfact is "0", both the total and the writer throw NumberFormatException with "Cnvtfact must be at least 1: 0", and the writer changes nothing.

I keep multiplication and addition as plain long arithmetic rather than the exact-overflow helpers on Math. Order quantities are nowhere near the long range, and the plain operators avoid depending on newer platform APIs on older devices.

Comments need mending too. The class comment says every value is a string except the amounts, and that still holds for the stored fields, but it should mention that typed readers exist and that they leave the text as it is. The Qty field comment says callers parse them, and I extend it to point at the typed readers. The QtyBox and QtyOdd comments gain a short note on what each count means, so the conversion reads sensibly. The one new import is java.math.BigDecimal.

A test should pin down several things. "3.00" reads as 3, and "1.5" as a quantity throws NumberFormatException naming "Qty". Null and blank quantities read as 0, and a null factor reads as 1. A factor of "0" throws, and the writer leaves QtyBox and QtyOdd unchanged when it does. A negative unit count is refused. The 2, 5, 12 example gives 29 and round-trips through the writer. The promotion reading gives true for "TRUE" and " true ", and false for null and "1". A Gson round-trip of a line after the writer runs should still produce "QtyCS" and "QtyEA" keys with plain integer text.

@@ -1,10 +1,17 @@
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One line of an order as read by Gson. All values are strings except the five amounts, which are
  * doubles. An absent or null string stays null, and an absent or null amount stays 0.0.
+ * <p>
+ * Quantities, the conversion factor, prices and the promotion flag also have typed readers that
+ * parse the stored text without changing it, so what is sent and stored stays the same. A line's
+ * quantity can also be read or set in single units, split into full cases and odd units through
+ * Cnvtfact.
  */
 public class CartItemDetail {
     @SerializedName("Code")
@@ -34,17 +41,19 @@
     private String Sf_ID;
     /**
      * String fields also accept JSON numbers as their literal text: 3 is read as "3" and 1.50 as
-     * "1.50". Callers parse them.
+     * "1.50". Callers parse them, or use the typed readers for quantities, the conversion factor,
+     * prices and the promotion flag, which never change the stored text.
      */
     @SerializedName("Qty")
     private String Qty;
     /**
-     * The field is named QtyBox, but it is written back under "QtyCS".
+     * The number of full cases. The field is named QtyBox, but it is written back under "QtyCS".
      */
     @SerializedName(value = "QtyCS", alternate = {"QtyBox"})
     private String QtyBox;
     /**
-     * The field is named QtyOdd, but it is written back under "QtyEA".
+     * The number of single units beyond the full cases. The field is named QtyOdd, but it is
+     * written back under "QtyEA".
      */
     @SerializedName(value = "QtyEA", alternate = {"QtyOdd"})
     private String QtyOdd;
@@ -252,6 +261,28 @@
         QtyOdd = qtyOdd;
     }
 
+    /**
+     * Qty read as a whole number. Null or blank text reads as 0, and text such as "3.00" reads as
+     * 3. Text with a fractional part, or text that is not a number, throws NumberFormatException.
+     */
+    public long getQtyValue() {
+        return parseWholeNumber(Qty, 0, "Qty");
+    }
+
+    /**
+     * The number of full cases (QtyCS), read the same way as getQtyValue.
+     */
+    public long getQtyBoxValue() {
+        return parseWholeNumber(QtyBox, 0, "QtyCS");
+    }
+
+    /**
+     * The number of odd units (QtyEA) beyond the full cases, read the same way as getQtyValue.
+     */
+    public long getQtyOddValue() {
+        return parseWholeNumber(QtyOdd, 0, "QtyEA");
+    }
+
     public String getQtyAvail() {
         return QtyAvail;
     }
@@ -324,6 +355,34 @@
         PriceVAT = priceVAT;
     }
 
+    /**
+     * The number of single units in one case. Null or blank text reads as 1, so a line without a
+     * case size counts in single units, and text such as "12.00" reads as 12. A value below 1, a
+     * fractional value or text that is not a number throws NumberFormatException.
+     */
+    public long getCnvtfactValue() {
+        long factor = parseWholeNumber(Cnvtfact, 1, "Cnvtfact");
+        if (factor < 1) {
+            throw new NumberFormatException("Cnvtfact must be at least 1: " + Cnvtfact);
+        }
+        return factor;
+    }
+
+    /**
+     * Price read as a number. Null or blank text reads as 0.0, and text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getPriceValue() {
+        return parseDecimal(Price, "Price");
+    }
+
+    /**
+     * PriceVAT read the same way as getPriceValue.
+     */
+    public double getPriceVATValue() {
+        return parseDecimal(PriceVAT, "PriceVAT");
+    }
+
     public String getVAT() {
         return VAT;
     }
@@ -396,6 +455,14 @@
         IsPromotion = isPromotion;
     }
 
+    /**
+     * True only when IsPromotion holds "true" in any letter case, ignoring surrounding spaces.
+     * Null or any other text is false.
+     */
+    public boolean isPromotionItem() {
+        return IsPromotion != null && IsPromotion.trim().equalsIgnoreCase("true");
+    }
+
     public String getTypePromotion() {
         return TypePromotion;
     }
@@ -582,4 +649,49 @@
     public void setMatch(boolean match) {
         Match = match;
     }
+
+    /**
+     * The whole quantity in single units: full cases times getCnvtfactValue, plus odd units.
+     * Throws NumberFormatException when any of the three values cannot be read.
+     */
+    public long getTotalUnits() {
+        return getQtyBoxValue() * getCnvtfactValue() + getQtyOddValue();
+    }
+
+    /**
+     * Stores a quantity given in single units. QtyCS gets the full cases and QtyEA the units left
+     * over, both written as plain integer text; Qty is left as it is. A negative count throws
+     * IllegalArgumentException, and a factor that getCnvtfactValue refuses throws before anything
+     * is changed.
+     */
+    public void setQtyFromUnits(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        long factor = getCnvtfactValue();
+        QtyBox = String.valueOf(units / factor);
+        QtyOdd = String.valueOf(units % factor);
+    }
+
+    private static long parseWholeNumber(String text, long whenBlank, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static double parseDecimal(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
